When a package with a long shipping history is expanded on the logistics screen, every route entry is listed at once. The current status is at the top, but everything below it turns into a long scroll, and the next package's header ends up far down the page.

An expanded package should list only its five newest entries at first. A row beneath them should say how many entries there are and reveal the rest, and a second tap should fold them away again. Tapping any package header should return to the short view. Routes of five entries or fewer, and the "暂无物流信息" placeholder, should look as they do now.

The inner list for an expanded package has no notion of length. `getCount` in `DetailAdapter` returns 1 for an empty `messageBeans`, so the placeholder can be drawn, and otherwise returns `messageBeans.size()`. A package with three scans takes three rows and a package with thirty takes thirty, all as soon as it is open.

The entries are listed newest first, so what most people come for is in the top row or two. Everything below is history that is worth having but rarely worth showing unasked. The cost falls on orders with several packages, because a long open route pushes the headers after it down the page.

I want the adapter to report a short route by default, with one extra row that switches between short and whole. Five entries is my choice of limit: enough to show recent movement and small enough to keep a neighbouring header near. It goes into a named constant, `MAX_FOLDED_TRACKS`, since it is a matter of taste that somebody may want to tune.

One alternative is to trim the list when it is handed to the adapter. That loses the total, which the extra row needs for its text, and it makes unfolding depend on fetching the full list again. Keeping `messageBeans` complete and limiting only what `getCount` reports is simpler, and entry positions still index straight into the list.

Whether the route is unfolded has to be remembered somewhere. I put `showAllTracks` next to `oldIndex` on the activity, because it describes the expanded package in the same way the index fields do, and both the header's click handler and the detail rows need to reach it. A single flag is enough while only one package is expanded; a flag per package would only matter if folding had to survive moving between packages, and I don't want that.

The header tap therefore clears the flag just before the redraw. Without that, unfolding one long route and then opening another package would show the second one unfolded too, which nobody asked for. The handler can also assign `chooseIndex = oldIndex`, and when the two are already equal the same package stays open. In that case the tap simply folds its route again, which is a sensible result for a tap on an open header.

Take a route of eight entries. Today `getCount` gives 8, and positions 0 to 7 are all entries. With the new rule `canFold` is true, `getTrackCount` gives 5 and `getCount` gives 6: positions 0 to 4 are the newest entries and position 5 is the fold row, reading "查看全部8条物流信息". After a tap, `getTrackCount` gives 8 and `getCount` gives 9, with position 8 reading "收起物流信息".

Now take a route of exactly five. `canFold` compares with a strict greater-than, so it is false, `getCount` gives 5 as it does today, and no fold row appears whatever the flag says. Six is the first length that folds, and there the extra row replaces a single hidden entry. That saves no height, but one plain limit is easier to explain than a limit with a tolerance, so I accept it.

The empty route needs care because `getCount` already returns 1 for it. I keep that as the first check, and `isFoldRow` starts with `canFold`, which is false for an empty list, so position 0 can't be mistaken for a fold row. The placeholder branch in `initData` also stays ahead of the new one and sets the same message.

The fold row must be handled before the entry branch in `initData`, since that branch calls `messageBeans.get(pos)`. With eight entries unfolded, position 8 would be out of range, and when folded, position 5 would quietly draw the sixth entry in place of the control. Branching on `isFoldRow(pos)` first avoids both.

For its looks I reuse the entry layout and hide the time, the icon and both connector lines. That brings a recycling hazard: the entry branch never sets the visibility of the time or the icon, so a fold row reused as an entry would come up without them, and it would still carry a click listener. Giving the fold row its own view type through `getItemViewType` and `getViewTypeCount` keeps the two kinds apart, and the entry branch needs no extra resets. The listener goes on the row view itself, so the detail `Holder` now keeps a reference to it, and entry rows get no listener.

The connector below an entry is the detail that is easy to miss. At present it is hidden when `pos == getCount() - 1`, and with an extra row that position is the fold row rather than an entry. For eight unfolded entries, the oldest one at position 7 would then draw a line leading down to the control. Comparing with `messageBeans.size() - 1` hides it there again. While folded, position 4 is not the end of the route, so its line stays visible and hints that more follows. For short routes both expressions give the same number.

Tapping the fold row flips the flag and calls `adapter.notifyDataSetChanged()`, the same redraw the header tap uses. Its comment says that this runs `initData` again on the visible rows and that the inner list follows, so I rely on one refresh path instead of adding a second. The paid-order detail screen opens this activity with a plain `Intent`, and nothing about starting it changes. `OrderJobsTest` also reaches this screen; if it counts route rows for a package with more than five entries, that expectation has to be checked.

A test should pin the row counts at the edges: 1 for an empty route, 5 for five entries, 6 for six entries while folded and 7 once unfolded. It should also tap the fold row twice on a route of eight and expect 6, 9 and 6 rows, with the text changing each time. Two more cases are worth having: a header tap after unfolding brings the short view back, and the connector below the oldest entry is hidden when the whole route is listed.

@@ -62,6 +62,16 @@
      * package is tapped again.
      */
     private int oldIndex = 0;
+    /**
+     * Most route entries listed while a route is folded. A longer route gets an extra row at the
+     * bottom that unfolds it or folds it again.
+     */
+    private static final int MAX_FOLDED_TRACKS = 5;
+    /**
+     * Whether the expanded package lists its whole route. Any tap on a package header resets it,
+     * so a package always opens folded.
+     */
+    private boolean showAllTracks = false;
     private View emptyData;
 
     @Override
@@ -234,6 +244,10 @@
                             chooseIndex = oldIndex;
                         }
 
+                        // The flag belongs to the package that was open, so the next one starts
+                        // folded.
+                        showAllTracks = false;
+
                         // Redrawing runs initData again on the visible rows, so the arrows and the
                         // inner list follow the new chooseIndex.
                         adapter.notifyDataSetChanged();
@@ -261,15 +275,61 @@
 
     /**
      * Lists the route entries of one package, newest first, with a timeline icon and connector
-     * lines on each row. When there are no entries it shows one placeholder row.
+     * lines on each row. When there are no entries it shows one placeholder row. A route longer
+     * than MAX_FOLDED_TRACKS is cut to its newest entries, and one more row below them switches
+     * between the short and the whole route.
      */
     private class DetailAdapter extends BaseAdapter{
+        /**
+         * The fold row has its own view type, so its hidden views and click listener never reach
+         * a recycled entry row.
+         */
+        private static final int TYPE_TRACK = 0;
+        private static final int TYPE_FOLD = 1;
+
         private List<ShipMessageBean> messageBeans = new ArrayList<>();
+
+        /**
+         * A route within the limit is always listed whole and has no fold row.
+         */
+        private boolean canFold(){
+            return messageBeans.size() > MAX_FOLDED_TRACKS;
+        }
+
+        /**
+         * Number of route entries listed right now, not counting the fold row.
+         */
+        private int getTrackCount(){
+            if(canFold() && !showAllTracks){
+                return MAX_FOLDED_TRACKS;
+            }
+            return messageBeans.size();
+        }
+
+        /**
+         * The fold row sits directly below the last listed entry.
+         */
+        private boolean isFoldRow(int i){
+            return canFold() && i == getTrackCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isFoldRow(i) ? TYPE_FOLD : TYPE_TRACK;
+        }
 
         @Override
         public int getCount() {
             // Reports one row for an empty list so the placeholder message can be drawn.
-            return messageBeans.size() == 0 ? 1 : messageBeans.size();
+            if(messageBeans.size() == 0){
+                return 1;
+            }
+            return canFold() ? getTrackCount() + 1 : getTrackCount();
         }
 
         @Override
@@ -317,8 +377,10 @@
             ImageView showIcon;
             View lineHead;
             View lineFooter;
+            View convertView;
 
             public Holder(View view){
+                convertView = view;
                 message = (TextView) view.findViewById(R.id.express_message);
                 time = (TextView) view.findViewById(R.id.update_time);
                 showIcon = (ImageView) view.findViewById(R.id.show_icon);
@@ -326,11 +388,32 @@
                 lineFooter = view.findViewById(R.id.line_footer);
             }
 
+            /**
+             * The fold row borrows the entry layout, so everything but the message is hidden.
+             */
+            private void initFoldRow(){
+                time.setVisibility(View.GONE);
+                showIcon.setVisibility(View.INVISIBLE);
+                lineHead.setVisibility(View.INVISIBLE);
+                lineFooter.setVisibility(View.INVISIBLE);
+                message.setText(showAllTracks ? "收起物流信息" : "查看全部" + messageBeans.size() + "条物流信息");
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showAllTracks = !showAllTracks;
+                        // Redraws the packages, which binds the expanded route again.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
             public void initData(int pos){
                 // Placeholder row: only the message is set, and the time and icons keep whatever
                 // the layout or a recycled row held.
                 if(messageBeans.size() == 0){
                     message.setText("暂无物流信息");
+                }else if(isFoldRow(pos)){
+                    initFoldRow();
                 }else {
                     ShipMessageBean bean = messageBeans.get(pos);
                     message.setText(bean.remark);
@@ -343,9 +426,9 @@
                         showIcon.setImageResource(R.drawable.icon_logistics_old);
                         lineHead.setVisibility(View.VISIBLE);
                     }
-                    // The list is non-empty here, so getCount() - 1 is the last entry, which hides
-                    // the connector below it.
-                    if(pos == getCount() - 1){
+                    // Only the oldest entry of the whole route hides the connector below it, so a
+                    // folded route keeps the line that leads on to the hidden entries.
+                    if(pos == messageBeans.size() - 1){
                         lineFooter.setVisibility(View.INVISIBLE);
                     }else{
                         lineFooter.setVisibility(View.VISIBLE);
